The photo grid only lets a user flip one photo at a time through its check icon. Anything that wants to select or clear a whole set, or find out what is checked, has to walk the shared media list itself and then redraw the grid. A full redraw reloads every thumbnail and recomputes every cell, which is wasteful and can flicker. The grid should offer select all, clear all, setting a single photo's check, and reporting what is selected. Bulk check changes should redraw only the check icons and leave thumbnails, names, times and coverage alone.

Today the adapter holds the group's media list by reference and binds each cell in one pass. That pass sizes the cell from the screen width, picks a thumbnail source (local thumb, local file, server path or download URL, with the resize query appended for "obs" URLs), starts a Glide load, sets the person and time, optionally formats the coverage, and finally sets the check icon from `media.isSelected()`. The only way the check changes from inside the adapter is the click listener on `checkIcon`. It flips the flag, redraws the icon and reports the change through `OnItemClickListener.onCheckChanged`.

Selection as a whole is the job this adapter exists for, yet nothing beyond a single click is exposed. The group adapter keeps a select-all flag and the recycle bin fragment builds its own instance over its list. To select everything, either of them has to loop over the list, set each flag, and then tell this adapter that its data changed. It probably uses `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either way `onBindViewHolder(holder, position)` runs again for every visible cell, so each cell gets new `LayoutParams`, a fresh Glide request with its placeholder, and new texts, all because one icon's selected state changed. The same cost follows when a caller wants to know what is checked, since it has to rebuild that answer from the list each time.

I want the adapter to own these operations: set every flag at once, set one position's flag, say whether all are selected, count the selected photos, and return them. Each bulk or single change should notify with a payload that means "only the check changed". A partial bind driven by that payload touches nothing but `checkIcon`.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I could keep the single bind and add a boolean field such as "checks only" that the bind would consult. That breaks as soon as a real data change and a check change land in the same frame, because RecyclerView merges payloads per holder and a field cannot express that. Payloads can. If the list is empty, or contains anything other than the check marker, I fall back to the full bind. Only when every payload is the check marker do I take the short path. A plain `notifyItemChanged(position)` from elsewhere arrives with an empty payload list and still gets the full bind it gets today.

The marker is a private static `Object` compared by identity. A string would work too, but identity makes it impossible for any other caller's payload to be mistaken for it, and nothing outside needs to produce it.

To keep the two bind paths from drifting, I move the icon update into a small private helper, `bindCheck(holder, media)`. The full bind calls it where it used to call `holder.checkIcon.setSelected(media.isSelected())`, the click handler calls it after the flip, and the partial bind calls it with `mediaList.get(position)`. The existing comment about the check coming from the Media object on each bind stays true, because both bind paths read the flag from the Media object.

The click listener still captures the `media` from the full bind. After a partial bind the cell still shows the same position and the same Media, so the captured reference stays correct. When the item at a position really changes, the caller has to issue a normal notification, which does a full bind and re-registers the listener. The listener keeps reporting the flag after the flip and `holder.getAdapterPosition()`, unchanged.

The new setters do not call `onCheckChanged`. That interface describes a user's click, and the group adapter uses it to bring its select-all flag in step. If `setAllSelected` fired it once per photo, a caller doing select-all would get a storm of callbacks about a change it started itself. I document this on the interface so nobody expects otherwise. A caller that changes flags through the adapter can read `isAllSelected()` or `getSelectedCount()` afterwards.

For edge cases, `mediaList` may be null; `getItemCount` already treats null as zero. Every new method guards for it. `setAllSelected` on a null or empty list does nothing and sends no notification. `isAllSelected` returns false for an empty list rather than true, so a select-all control is not shown as on for a group with nothing in it. `setSelected(position, ...)` ignores positions outside `0 .. size-1`, which covers `RecyclerView.NO_POSITION`. If the flag already has the requested value it returns without notifying, so no bind is spent. `getSelectedMedias` always returns a new list in list order, empty rather than null, so modifying it cannot change the adapter's data.

Take a group of nine photos where photos at positions 1, 4, 6 and 8 are selected. Today a caller wanting the selection walks the list and finds four entries. Selecting all means setting nine flags and triggering nine full binds, so up to nine Glide requests and nine `LayoutParams` objects. With the new lines, `getSelectedCount()` returns 4, `isAllSelected()` returns false and `getSelectedMedias()` returns those four Media in order 1, 4, 6, 8. `setAllSelected(true)` sets nine flags and calls `notifyItemRangeChanged(0, 9, PAYLOAD_CHECK)`. Each bound cell runs only `bindCheck`, so no image reload happens, and afterwards `isAllSelected()` is true and the count is 9.

A second case is `setSelected(3, true)` on that same group after the select-all. Position 3 is already selected, so nothing happens. `setSelected(3, false)` clears it and sends one `notifyItemChanged(3, PAYLOAD_CHECK)`. Now `isAllSelected()` is false and the count is 8. `setSelected(9, true)` or `setSelected(-1, true)` is ignored.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener.onCheckChanged(Media, int)` and the full bind keep the same signatures and behaviour, so the group adapter and recycle bin code compile and behave as before. The new methods are additions they can adopt when they want. The only new import is `java.util.ArrayList` for the selected-media list. The file header gains a sentence describing the bulk operations and the check-only refresh.

A test should pin down several things. `isAllSelected` is false on empty and null lists and true only when every flag is set. `setAllSelected` flips every Media in the shared list, so the fragment's delete collection sees it. `getSelectedMedias` preserves order and is a copy. `setSelected` ignores out-of-range positions and no-op changes. A bind with only the check payload changes `checkIcon`'s selected state without touching `thumbImage` or the texts, while a bind with an empty payload list or a foreign payload runs the full bind. It should also check that the bulk setters never invoke the click listener.

@@ -3,7 +3,9 @@
  * percentage and a check icon. Local media use the thumbnail if it exists, else the local file.
  * Other media use the server path or the download URL. Clicking the check flips the photo's own
  * selected flag and reports it through OnItemClickListener. The group adapter uses that report to
- * keep its select-all flag in step.
+ * keep its select-all flag in step. The adapter can also select or clear every photo at once, set
+ * one photo's check, and report what is selected; such changes redraw only the check icons, so
+ * thumbnails, texts and cell sizes are not rebound.
  */
 package com.garralin.cloudquery_leader.configtask.mediacheck;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,12 +125,12 @@
 
         // The check comes from the Media object on each bind, so it survives view reuse and
         // follows the group's select-all.
-        holder.checkIcon.setSelected(media.isSelected());
+        bindCheck(holder, media);
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 media.setSelected(!media.isSelected());
-                holder.checkIcon.setSelected(media.isSelected());
+                bindCheck(holder, media);
                 // The listener receives the flag after the flip, which is the value the group
                 // adapter tests.
                 if (itemClickListener!= null)
@@ -136,6 +139,31 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all check payloads only redraws the check icon and leaves the
+     * thumbnail, texts and cell size alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaCheckItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, mediaList.get(position));
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCheck(MediaCheckItemViewHolder holder, Media media) {
+        holder.checkIcon.setSelected(media.isSelected());
+    }
+
     @NonNull
     @Override
     public MediaCheckItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,12 +177,80 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * Sets every photo's selected flag and redraws only the check icons. The listener is not
+     * called, since the change does not come from a click.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mediaList == null || mediaList.isEmpty())
+            return;
+        for (Media media : mediaList)
+            media.setSelected(selected);
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets one photo's selected flag and redraws only its check icon. Positions outside the list
+     * and flags that already have the value are ignored. The listener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mediaList == null || position < 0 || position >= mediaList.size())
+            return;
+        Media media = mediaList.get(position);
+        if (media.isSelected() == selected)
+            return;
+        media.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        if (mediaList == null || mediaList.isEmpty())
+            return false;
+        for (Media media : mediaList) {
+            if (!media.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mediaList == null)
+            return count;
+        for (Media media : mediaList) {
+            if (media.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected photos in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<Media> getSelectedMedias() {
+        List<Media> selected = new ArrayList<>();
+        if (mediaList == null)
+            return selected;
+        for (Media media : mediaList) {
+            if (media.isSelected())
+                selected.add(media);
+        }
+        return selected;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after a click on a photo's check icon has flipped its flag. Changes made through
+     * setAllSelected or setSelected do not call it.
+     */
     public interface OnItemClickListener {
         void onCheckChanged(Media media, int position);
     }
@@ -165,4 +261,9 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final DecimalFormat coverageFormat = new DecimalFormat("##.#");
+
+    /**
+     * Payload for binds that only need the check icon redrawn; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 }
